When cached data is allowed, the route details sheet may show a stored route with outdated times or offers, and nothing lets it ask for a current one. Let the sheet request a fresh load on demand, without losing the displayed route if that load fails.

The only public trigger for loading is `contentAttached`, which calls `load()`, and `load()` always passes `!allowCachedData` to `routeLoader.loadRoute`. A presenter created with `allowCachedData` set to true therefore passes false every time, so a stored route may serve again however often the content is attached. The flag is fixed at construction, so the sheet cannot override it for a single load.

I add a second `Signal`, `refreshRequested`, beside `contentAttached`, because that is how the sheet already talks to this class. `load` takes the force flag as a parameter: the attach signal passes `!allowCachedData` as before, and the refresh signal passes true. Making `allowCachedData` mutable would be the alternative, but then one refresh would silently change every later attach as well.

Failure needs its own decision. While loading, the state keeps `state.route`, but the error handler replaces it with null. That is tolerable on attach, but a refresh that fails offline would take away a route the user was just reading. So a refresh remembers the current route and puts it into the error state together with the generic error. I keep `LoadState.ERROR` rather than reporting `LOADED`, since otherwise the user would take the old data for current. An error state that carries a route is a new combination, so how the sheet renders it still has to be checked when it starts using the signal. A failed load on attach keeps giving a null route.

Take `allowCachedData` true and route A on display. Today a new attach calls `loadRoute(journeyId, false)`, and a failure leaves a null route with `ERROR`. A refresh calls `loadRoute(journeyId, true)`, and a failure leaves route A with `ERROR`. If the refresh comes before any route has loaded, the remembered route is null and the result equals today's error state. A refresh during a running load disposes that load first, so only one result arrives. Tests should pin down the flag passed by each signal and the route in the state after each kind of failure.

@@ -83,7 +83,13 @@
     var state = RouteDetailsViewState(null, LoadState.LOADING, null)
         private set
 
-    val contentAttached = Signal { load() }
+    val contentAttached = Signal { load(forceFresh = !allowCachedData) }
+
+    /**
+     * Loads the route anew, never from the store, even when [allowCachedData]; if that fails, the
+     * route shown so far stays in the [state] together with the error.
+     */
+    val refreshRequested = Signal { load(forceFresh = true, keepRoute = true) }
 
     override val currentErrorText: Text? get() = state.errorUiData?.message
 
@@ -139,11 +145,13 @@
         eventBus.post(ViewEvent.ShowSelectionSheet(menu.buildMenuItems()))
     }
 
-    private fun load() {
+    /** A stored route serves unless [forceFresh]; a failure drops the present route unless [keepRoute]. */
+    private fun load(forceFresh: Boolean, keepRoute: Boolean = false) {
         started = true
+        val routeOnError = if (keepRoute) state.route else null
         setState(RouteDetailsViewState(state.route, LoadState.LOADING, null))
         loading?.dispose()
-        loading = routeLoader.loadRoute(journeyId, !allowCachedData)
+        loading = routeLoader.loadRoute(journeyId, forceFresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { route ->
@@ -151,7 +159,7 @@
                     setState(RouteDetailsViewState(route, LoadState.LOADED, null))
                     showOnMap(route)
                 },
-                { setState(RouteDetailsViewState(null, LoadState.ERROR, GenericUiData.createGenericError())) }
+                { setState(RouteDetailsViewState(routeOnError, LoadState.ERROR, GenericUiData.createGenericError())) }
             )
     }
 
